Releasing a lock gets exactly one try. If the cluster is briefly unable to serve the release, for example because a queue is full or a shard is momentarily unavailable, the caller gets the failure straight away and the lock probably stays held until something else clears it.

A release that fails for such a passing reason should be tried again a few times over a couple of seconds, with the failure reported only if it persists. Failures that waiting cannot cure must still be reported at once, and callers must still get the same responses and exceptions as today.

Today `doExecute` hands the request and the caller's own listener directly to `virtualIndexService.getPointInTimeInfo`. Whatever the service reports goes to the caller unfiltered, so one rejected execution or one unavailable shard ends the release. For most requests that is acceptable, because the caller can simply ask again. A release is different: it usually comes at the end of some work, when the caller has little reason to look back, and a lost release probably leaves the lock and whatever it pins in place until it expires.

The cure belongs here, around the service call, because this is where the request and the listener are both in hand and where the operation is known to be a release. Putting it into the service would risk changing other operations that go through it. Asking callers to repeat the request would spread the same loop over all of them. So `doExecute` starts an attempt with a counter of zero, and a listener between the service and the caller decides whether a failure is passed on or leads to another attempt.

The decision rests on `ExceptionsHelper.status`. A failure that maps to `SERVICE_UNAVAILABLE` or `TOO_MANY_REQUESTS` counts as transient and everything else is final. I prefer this to a list of exception classes, since the status also sees through transport wrappers and covers rejected executions and unavailable shards alike. It also separates cluster blocks sensibly: a cluster that has not yet recovered its state reports itself as unavailable, while an explicit read block on an index is forbidden and no short pause will lift it.

Attempts must be bounded and spaced. `RETRY_DELAYS_MILLIS` holds 100, 500 and 2000, so there are at most four attempts and the pauses add up to 2600 milliseconds. The first pause is short because a full queue often drains quickly; the last leaves some room for a shard to move. The price is that a persistent transient failure reaches the caller that much later, plus the time the attempts themselves take. I think that is fair for a release, but whether any caller uses a tighter timeout still has to be checked.

Take a service that fails first with an `EsRejectedExecutionException` and would succeed on a second call. Under the present lines the caller's `onFailure` gets the rejection and nothing more happens. Under the new lines the status is `TOO_MANY_REQUESTS` and the counter is 0, which is below 3, so a second attempt is made after 100 milliseconds and the caller only sees the `LockReleaseResponse`. Take instead an `IndexNotFoundException`: its status is `NOT_FOUND`, so the caller gets that same exception after a single attempt, exactly as now.

Threads need some care. The first attempt still runs on whichever thread calls `doExecute`. A later one must not run on the scheduler thread, which is shared and should never be held up by real work, so that thread only passes the attempt to the generic pool. Neither thread carries the caller's thread context by itself, so I capture it with `preserveContext` at the moment the retry is planned. The thread pool already comes in through the constructor, and I only need to keep a reference to it.

The listener has to be told about every failure that ends the sequence. An exception thrown directly by the service on the first attempt still leaves `doExecute` as it does now, but on a later attempt nobody would catch it, so the `AbstractRunnable` passes it to the caller. If the scheduler refuses the retry, most likely because the node is shutting down, the caller gets the failure that led to the retry, which says more than the refusal does. I also avoid `ActionListener.wrap`: it sends an exception thrown in `onResponse` to the failure handler, and a release already answered could then be attempted again.

Repeating the operation assumes that a transient failure means the release did not happen, or that repeating it is harmless. The two statuses point to work that was never accepted, so this is probably sound, but how the service treats a lock that is already gone should be confirmed. The same request object is also sent on every attempt, so the service must not alter it.

A test with a mocked service should pin down four things: a rejection followed by success gives one response and two calls; a failure with status `NOT_FOUND` gives one call and the same exception instance; a rejection on every call gives four calls and exactly one `onFailure` carrying the last exception; and an exception thrown directly during a retry still reaches the listener. A thread context header set before the call should also be readable inside the second attempt.

@@ -14,7 +14,9 @@
 import io.siren.federate.core.action.search.lock.LockReleaseResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.ClusterState;
@@ -24,6 +26,9 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
+import org.elasticsearch.common.util.concurrent.EsRejectedExecutionException;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -31,7 +36,11 @@
     extends
     BaseJdbcNodesAction<LockReleaseRequest, LockReleaseResponse> {
 
+  // Pauses before the second and each later attempt at a release.
+  private static final long[] RETRY_DELAYS_MILLIS = { 100, 500, 2000 };
+
   private final VirtualIndexService virtualIndexService;
+  private final ThreadPool threadPool;
 
   @Inject
   public TransportLockReleaseAction(
@@ -50,6 +59,7 @@
         LockReleaseRequest::new,
         threadPool);
     this.virtualIndexService = virtualIndexService;
+    this.threadPool = threadPool;
   }
 
   @Override
@@ -78,6 +88,61 @@
       final ActionListener<LockReleaseResponse> listener) {
     // Release goes through getPointInTimeInfo, and as on the create side no task is passed to the
     // service.
-    this.virtualIndexService.getPointInTimeInfo(request, listener);
+    this.attemptRelease(request, listener, 0);
+  }
+
+  private void attemptRelease(
+      final LockReleaseRequest request,
+      final ActionListener<LockReleaseResponse> listener,
+      final int retries) {
+    // Not ActionListener.wrap: it sends an exception thrown by onResponse to onFailure, and a
+    // release that was already answered could be attempted again.
+    this.virtualIndexService.getPointInTimeInfo(request, new ActionListener<LockReleaseResponse>() {
+      @Override
+      public void onResponse(final LockReleaseResponse response) {
+        listener.onResponse(response);
+      }
+
+      @Override
+      public void onFailure(final Exception e) {
+        if (retries < RETRY_DELAYS_MILLIS.length && isTransient(e)) {
+          TransportLockReleaseAction.this.scheduleRetry(request, listener, retries, e);
+        } else {
+          listener.onFailure(e);
+        }
+      }
+    });
+  }
+
+  private void scheduleRetry(
+      final LockReleaseRequest request,
+      final ActionListener<LockReleaseResponse> listener,
+      final int retries,
+      final Exception failure) {
+    final Runnable retry = this.threadPool.getThreadContext().preserveContext(new AbstractRunnable() {
+      @Override
+      protected void doRun() {
+        TransportLockReleaseAction.this.attemptRelease(request, listener, retries + 1);
+      }
+
+      @Override
+      public void onFailure(final Exception e) {
+        listener.onFailure(e);
+      }
+    });
+    try {
+      // The scheduler thread is shared, so it only hands the attempt over to the generic pool.
+      this.threadPool.scheduler().schedule(
+          () -> this.threadPool.executor(ThreadPool.Names.GENERIC).execute(retry),
+          RETRY_DELAYS_MILLIS[retries],
+          TimeUnit.MILLISECONDS);
+    } catch (final EsRejectedExecutionException e) {
+      listener.onFailure(failure);
+    }
+  }
+
+  private static boolean isTransient(final Exception e) {
+    final RestStatus status = ExceptionsHelper.status(e);
+    return status == RestStatus.SERVICE_UNAVAILABLE || status == RestStatus.TOO_MANY_REQUESTS;
   }
 }
